An invitation link can carry custom query parameters and the EEUrl and VaccUrl values, and the invitation parses all of them. None of it can be reached from outside the package: the custom parameters sit in a package-private map that may be null, and the two URLs sit in private fields. Code that wants to forward a link's custom parameters, or use those URLs, cannot do so today. Callers should be able to read these values without changing them, ask whether a parameter name is reserved, and copy the custom parameters onto another link.

Today parseInitiatorUrl runs the base parse and then reads Username, Password, EncryptionType, Fname, Lname, Email, EEUrl and VaccUrl from the query string. Every name outside a fixed set goes into extraParams, keyed by name with the first value. The username, password, name and email fields are public and are used across the program. The other results of the parse are not. eeUrl and vaccUrl are private and nothing in the class reads them after they are set. extraParams has package access only, and it is null on a fresh object until a parse finds at least one query parameter.

So part of the parse's output is thrown away. A link such as "?Username=a&Password=b&Room=5&EEUrl=x" leaves credentialsFlag at 1, extraParams at {Room=5} and eeUrl at "x". A caller in another package can use the credentials. It cannot learn that Room was 5 or that EEUrl was x. Inside the package a caller can reach extraParams, but it has to check for null first, and it can change the map that a later writeToParcel will send.

I want read-only access to these values. I also want two small helpers that belong to this class's job: a way to ask whether a name is one the invitation reserves for itself, and a way to copy the custom parameters onto a Uri.Builder when a caller builds a follow-up link. The purpose of collecting custom parameters is to carry them on, and both helpers serve that.

The reserved names now live in a HashSet that parseInitiatorUrl builds on every call. To answer "is this name reserved" from outside the parse, that set has to exist independently of a parse. I move it into a private static final field filled once in a static block and wrapped with Collections.unmodifiableSet. The parse loop checks that shared set in place of the local one. The contents stay exactly the same fourteen names, so which keys reach extraParams does not change. A public static method reports whether a name is in the set. A null name gives false, because HashSet.contains accepts null and the unmodifiable wrapper passes the call through.

I could make extraParams public, as username and email already are. That would let any caller replace or change the map after the parse, and the map is what writeToParcel sends across. A read-only view avoids that. The getter returns Collections.unmodifiableMap over the live map when there is one. When the field is null it returns an empty map from Collections, written with explicit type arguments to match the file's style of naming generic types in full. That way no caller needs a null check. A per-key getter returns the value or null, and treats a null key as absent instead of passing it to the map.

The getters for the two URLs return the stored strings as they are: null when the link has no such parameter, otherwise the decoded value that getQueryParameter gave. These fields are not part of the parcel form, and I leave it that way. readCredentials and writeToParcel must stay in step with each other and with what the creator reads. Changing that layout would be a larger and riskier change than this feature needs. After a parcel round trip the URL getters therefore return null, while the custom parameters survive because writeMap already carries extraParams. I say this in the header comment so nobody assumes otherwise.

The method that copies the custom parameters calls appendQueryParameter for each entry of extraParams and does nothing when the map is null. The order follows the HashMap's iteration, so it is not the order of the original link. Nothing in the class keeps that order, and I do not switch to a LinkedHashMap, because the parcelled map would then come back as a plain HashMap anyway. It appends and never replaces. If the builder already has a parameter with the same name, the result has both. I skip entries with a null value. Parsing should not produce any, since a name taken from getQueryParameterNames always has at least an empty value. But a map read back from a parcel, or filled by code in the package, could hold one, and appendQueryParameter would then write the word null into the link.

Reserved names never reach the builder, because they never enter extraParams. Username and Password are reserved, so forwarding custom parameters cannot copy credentials onto another link. That follows from the existing exclusion list and is worth keeping in mind.

The early return when there are no query parameters stays as it is. On a fresh object extraParams is still null after such a parse. On an object that was parsed before, it keeps the earlier map. Since the accessor returns an empty map for null, a fresh object parsed from a link without a query string reports no custom parameters instead of forcing a null check. I reword the comment at that return to say this. I also add comments to the extraParams field and the two URL fields that say what they hold, and the one on extraParams also says how callers outside the package reach it.

Take the first example under the new lines. getEeUrl returns "x", getVaccUrl returns null, getExtraParam("Room") returns "5", getExtraParam("Username") returns null, and the reserved-name check says true for "Username" and false for "Room". Appending to a builder for some other link adds Room=5 and nothing else. For a link with no query string on a fresh object, getExtraParams returns an empty map, getExtraParam returns null for any name, and appending changes nothing. Under the present lines the same caller could reach none of this.

Existing callers are untouched. UIController still assigns username and password directly. StateSwitchConference still reads credentialsFlag. LoginCredentials still calls hasCredentials. The connection test still writes to a parcel and checks hasCredentials on the copy. No field is renamed, no visibility is narrowed, and the parcel order stays the same.

The only new import is java.util.Collections, for the unmodifiable wrappers and the empty map. Uri.Builder is reached through the Uri import that already exists.

A test should parse a link that mixes reserved and custom names and check that the view holds only the custom ones. It should also check that the view rejects put, that the URL getters return the parsed values, that a query-less link gives an empty map, and that appending to a fresh builder produces exactly the custom pairs. A parcel round trip should show that the custom parameters survive and that the URL getters come back null.

@@ -3,7 +3,8 @@
  * parseInitiatorUrl runs the base parse first, then reads the named parameters, and copies every
  * remaining parameter into extraParams. The parcel form writes the base fields and then this
  * class's fields; readCredentials reads the second group and must be called after the base fields
- * are read.
+ * are read. Callers read the custom parameters and the EEUrl and VaccUrl values through read-only
+ * accessors; EEUrl and VaccUrl are not part of the parcel form.
  */
 package engine.com.att.connect;
 
@@ -14,6 +15,7 @@
 import com.att.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,32 @@
 
 public class InvitationEx extends Invitation
 {
+    /**
+     * Query parameter names that are read into fields, or are excluded on purpose; they never
+     * reach extraParams.
+     */
+    private static final Set<String> RESERVED_KEYS;
+
+    static
+    {
+        final Set<String> keys = new HashSet<String>();
+        keys.add("ExEventID");
+        keys.add("MeetingKey");
+        keys.add("personalized");
+        keys.add("Username");
+        keys.add("Password");
+        keys.add("EncryptionType");
+        keys.add("Fname");
+        keys.add("Lname");
+        keys.add("Email");
+        keys.add("EEUrl");
+        keys.add("VaccUrl");
+        keys.add("EESLogSID");
+        keys.add("VaccId");
+        keys.add("op");
+        RESERVED_KEYS = Collections.unmodifiableSet(keys);
+    }
+
     public String username;
     public String password;
     /**
@@ -29,6 +57,11 @@
      * and any other value leaves the old one.
      */
     int encryptionType;
+    /**
+     * Query parameters that are not reserved, keyed by name with the first value of each. Null
+     * until a parse finds at least one query parameter; callers outside the package read it
+     * through getExtraParams or getExtraParam.
+     */
     Map<String, String> extraParams;
     public String firstName;
     public String lastName;
@@ -38,7 +71,9 @@
      * it to 0.
      */
     public int credentialsFlag;
+    /** Value of the EEUrl query parameter, or null when the link has none. */
     private String eeUrl;
+    /** Value of the VaccUrl query parameter, or null when the link has none. */
     private String vaccUrl;
 
     public InvitationEx()
@@ -80,6 +115,51 @@
         return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
     }
 
+    // True for names that parsing reads into fields or excludes, which never reach extraParams.
+    public static boolean isReservedParameter(String name)
+    {
+        return RESERVED_KEYS.contains(name);
+    }
+
+    public final String getEeUrl()
+    {
+        return eeUrl;
+    }
+
+    public final String getVaccUrl()
+    {
+        return vaccUrl;
+    }
+
+    // A read-only view of the custom parameters; empty while none have been collected.
+    public final Map<String, String> getExtraParams()
+    {
+        if (extraParams == null)
+            return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    // The first value of a custom parameter, or null when the name is absent or reserved.
+    public final String getExtraParam(String name)
+    {
+        if (extraParams == null || name == null)
+            return null;
+        return extraParams.get(name);
+    }
+
+    // Appends every custom parameter to the builder, in map order; entries with a null value are
+    // skipped, and existing parameters of the same name are kept.
+    public final void appendExtraParams(Uri.Builder builder)
+    {
+        if (extraParams == null)
+            return;
+        for (Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            if (entry.getValue() != null)
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final void parseInitiatorUrl(String number, String realm)
     {
@@ -109,35 +189,20 @@
             // Collect custom params here
             final Set<String> keys = this.uri.getQueryParameterNames();
             // Without any query parameters extraParams keeps its earlier value, which is null on a
-            // fresh object.
+            // fresh object; getExtraParams then reports an empty map.
             if (keys == null || keys.size() == 0)
                 return;
             final List<String> keyList = new ArrayList<String>(keys);
             extraParams = new HashMap<String, String>();
 
-            // Names that are already read into fields, or are excluded on purpose, never reach
-            // extraParams. Example: "?Username=a&Password=b&Room=5" gives credentialsFlag 1 and
-            // extraParams {Room=5}.
-            final Set<String> specialKeys = new HashSet<String>();
-            specialKeys.add("ExEventID");
-            specialKeys.add("MeetingKey");
-            specialKeys.add("personalized");
-            specialKeys.add("Username");
-            specialKeys.add("Password");
-            specialKeys.add("EncryptionType");
-            specialKeys.add("Fname");
-            specialKeys.add("Lname");
-            specialKeys.add("Email");
-            specialKeys.add("EEUrl");
-            specialKeys.add("VaccUrl");
-            specialKeys.add("EESLogSID");
-            specialKeys.add("VaccId");
-            specialKeys.add("op");
+            // Names in RESERVED_KEYS are already read into fields, or are excluded on purpose, and
+            // never reach extraParams. Example: "?Username=a&Password=b&Room=5" gives
+            // credentialsFlag 1 and extraParams {Room=5}.
             for (String key : keyList)
             {
                 // getQueryParameter returns only the first value, so a repeated custom key keeps
                 // its first occurrence.
-                if (!specialKeys.contains(key))
+                if (!RESERVED_KEYS.contains(key))
                     extraParams.put(key, this.uri.getQueryParameter(key));
             }
         }
